The silk bag tests promise that a tip stays shut until it is bought, but they hardly hold the app to it. The shut case only reads the toast, so a tip that showed the message and opened anyway would pass. The only shut case is a reader with no purchases at all. We want the tests to prove that nothing opens, and to cover a bag that only someone else bought, a reader who bought a different bag, a bag with two buyers, a reader who has merely applied, and the rebuilt main screen.

The browsing case signs in an account that has no grant, opens the tips list from the Q&A tab, taps the tip and compares the toast with 订阅该锦囊后才能查看. The comment above that comparison says the tap only shows the toast and opens nothing. Only the first half of that sentence is checked. The second half is the part a reader who pays for content would care about, and no assertion in those lines stands behind it.

To see what slips through, suppose the screen shows that toast and then also starts the content screen. Under the present lines the tap yields the expected text, the comparison succeeds, and the method goes on to the teacher's page. With the new check, the same tap leaves an intent waiting in the activity's shadow, so getNextStartedActivity returns something other than null and the case fails right there. When the app behaves properly, the toast matches and the intent is null, so the case passes as it does today.

The second gap is in who is asked. The browsing case has no grant, and the bought case grants guide:1 to the very account that signs in. Those are the two extremes. A mistake in matching owner to bag shows up between them: treating a bag as open because somebody bought it, or treating a reader as a subscriber because they bought something. Neither extreme can tell a correct lookup from one that ignores the user or ignores the guide.

So I want one case where lisi holds guide:1 while zhangsan is signed in, and one where zhangsan holds only guide:2. In both, tapping the tip of guide 1 has to give the subscribe toast and no intent. An app that merely asked whether guide 1 has any buyer would pass both present cases, false with no grant and true with the grant, yet it would open the tip in the first new case. An app that asked whether the reader owns any bag at all would be caught by the second.

The opposite slip is worth pinning down too. If ownership were kept as one owner per guide, or read from only the first buyer, a second purchase could shut out a rightful reader. I add a case where lisi and zhangsan are both granted guide:1, in that order, and the signed-in zhangsan must reach WebViewActivity. I keep the two shut cases apart from it and from each other, because a failing method name then says directly which half of the lookup is wrong.

Applying is the other near miss. The browsing case already ends on 申请成功！, which confirms a request and not a purchase. I tap the same tip again after that and expect it to be shut still. The tips screen from the start of the method should probably still be usable at that point, since the method already goes back to the main screen after opening the tips from it. The toast check is also meaningful here: the latest message beforehand is the success text, so an old subscribe message cannot satisfy it.

The rebuilt main screen currently has to lead to TabSilkBagListActivity and nothing more is asked of it. I let that case go one step further and tap the tip. The rebuilt activity should not change what the reader may open, and the account there has no grant, so the answer is the same toast and no new screen. The check on the class of the list screen stays; it just happens inside the shared way of getting there.

With that many cases needing the same steps, I put them into two small helpers. One goes from the main screen to the tips list and asserts the class on the way, which the bought case did not do before, so it becomes slightly stricter as well. The other taps the tip and makes both shut checks. Repeating the toast text and the intent check in every method would make it easy for one of them to forget the second half, which is exactly the present weakness.

I leave the checking helper as an instance method. The toast comparison in these lines is made from instance methods, and whether the inherited toast can be called from a static context still has to be checked in the base class. Nothing is gained by relying on it. The helper that reaches the list can be static, because it needs only tap, row and next, which the static method that leads to the detail screen uses too.

For the intent check I considered calling next and expecting it to fail, but that would tie the test to how the inherited helper reports a missing screen. The shadow's getNextStartedActivity answers the question directly, and shadowOf is already imported. One point deserves care: the check assumes that next takes the intent it follows off the queue. That is probably so, since the bought case follows one screen to the list and a second one to the content and finds the right class each time. If it were not, the shut cases would fail at once and could not pass wrongly.

Sharing rows between classes matters as well. VipCircleJobTest calls row with a main screen and a circle's title, then taps the result or takes its parent list. I leave row's signature, visibility and lookup alone, so those calls get what they get now. The helpers I add are private to this class and change nothing for anyone else.

Finally, the description at the top of the class lists what the helpers do and what the tests cover, so it has to mention the two new steps and the question of who finds a tip shut or open. The only new import is assertNull. Grants in the new cases are all set before signing in and before any screen is opened, following the order that the bought case uses, so none of them depends on a screen noticing a purchase while it is already showing.

@@ -3,13 +3,16 @@
  * by 891 dp screen. silkBags opens the main screen and taps tv_m3 and then rb_n5. detail goes from
  * a row's head image to the teacher page's fourth page and then to the bag's detail. row finds a
  * shown list row by its text. BackendServer.grant sets who owns which guide before any screen
- * loads. The tests check the locked toast, the apply dialog, the opened content, the buyer line
+ * loads. tips opens the bag's list of tips from its row on the Q&A tab, and assertShut taps a tip
+ * there and checks that it only asks the reader to subscribe. The tests check who finds a tip shut
+ * and who finds it open, the locked toast, the apply dialog, the opened content, the buyer line
  * when a second detail screen closes or has fewer buyers, and the tab after the activity is
  * recreated.
  */
 package com.altetro.wealth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,9 @@
     public void browsesSilkBagsAndApplies() {
         signIn("zhangsan", 0, true);
         Activity main = silkBags();
-        tap(row(main, "短线锦囊"));
-        Activity tips = next(main);
-        assertTrue(tips instanceof TabSilkBagListActivity);
-        tap(row(tips, "短线锦囊：本周关注半导体回调机会"));
-        // With no grant for zhangsan, tapping the row only shows this toast and opens nothing.
-        assertEquals("订阅该锦囊后才能查看", toast());
+        Activity tips = tips(main);
+        // With no grant for zhangsan, tapping the row only shows a toast and opens nothing.
+        assertShut(tips);
 
         // detail starts again from main's list, not from the tips screen.
         Activity detail = detail(main);
@@ -69,6 +69,9 @@
         ((TextView) apply.findViewById(R.id.ed_dss)).setText("13800000001");
         tap(apply.findViewById(R.id.tv_dss_commit));
         assertEquals("申请成功！", toast());
+
+        // Applying is not buying: the tip is as shut as before.
+        assertShut(tips);
     }
 
     @Test
@@ -76,12 +79,38 @@
         BackendServer.grant("zhangsan", "guide:1");
         signIn("zhangsan", 0, true);
         Activity main = silkBags();
-        tap(row(main, "短线锦囊"));
-        Activity tips = next(main);
+        Activity tips = tips(main);
         tap(row(tips, "短线锦囊：本周关注半导体回调机会"));
         // Once guide 1 is granted, the same row opens the content in a WebViewActivity instead of
         // showing the toast.
         assertTrue(next(tips) instanceof WebViewActivity);
+    }
+
+    /** A silk bag with two buyers opens for the second of them too. */
+    @Test
+    public void silkBagWithTwoBuyersOpensItsContent() {
+        BackendServer.grant("lisi", "guide:1");
+        BackendServer.grant("zhangsan", "guide:1");
+        signIn("zhangsan", 0, true);
+        Activity tips = tips(silkBags());
+        tap(row(tips, "短线锦囊：本周关注半导体回调机会"));
+        assertTrue(next(tips) instanceof WebViewActivity);
+    }
+
+    /** A silk bag that only somebody else bought stays shut. */
+    @Test
+    public void silkBagBoughtBySomebodyElseStaysShut() {
+        BackendServer.grant("lisi", "guide:1");
+        signIn("zhangsan", 0, true);
+        assertShut(tips(silkBags()));
+    }
+
+    /** Buying one silk bag does not open another. */
+    @Test
+    public void buyingAnotherSilkBagLeavesThisOneShut() {
+        BackendServer.grant("zhangsan", "guide:2");
+        signIn("zhangsan", 0, true);
+        assertShut(tips(silkBags()));
     }
 
     /** A second detail screen over the first, then back: the first one's buyer strip still turns. */
@@ -138,8 +167,9 @@
         Host.idle();
         tap(main.get(), R.id.tv_m3);
         tap(main.get(), R.id.rb_n5);
-        tap(row(main.get(), "短线锦囊"));
-        assertTrue(next(main.get()) instanceof TabSilkBagListActivity);
+        // The rebuilt tab still leads to the tips, and they are still shut to a reader who has
+        // bought nothing.
+        assertShut(tips(main.get()));
     }
 
     /** The teacher's page from a silk bag's head, then the silk bag's detail there. */
@@ -161,6 +191,22 @@
         tap(main, R.id.tv_m3);
         tap(main, R.id.rb_n5);
         return main;
+    }
+
+    /** The silk bag's list of tips, opened from its row on the Q&A tab. */
+    private static Activity tips(Activity main) {
+        tap(row(main, "短线锦囊"));
+        Activity tips = next(main);
+        assertTrue(tips instanceof TabSilkBagListActivity);
+        return tips;
+    }
+
+    /** Taps the tip of guide 1: the reader is asked to subscribe, and no screen opens. */
+    private void assertShut(Activity tips) {
+        tap(row(tips, "短线锦囊：本周关注半导体回调机会"));
+        assertEquals("订阅该锦囊后才能查看", toast());
+        // The toast alone does not prove it: the content could still open behind the message.
+        assertNull(shadowOf(tips).getNextStartedActivity());
     }
 
     /** The shown list row that shows the text. */
